The reader tests only cover the splits chosen by hand. A frame is cut after three bytes, after ten bytes, or inside the length field, and at most two frames share one write. Two worst cases are never tested. One is a stream that arrives one byte at a time, so a read can end right after the type byte or anywhere in the body. The other is the whole stream of six frames landing in a single read. I want both cases covered, expecting the same five broadcasts in the same order, so that a regression in frame reassembly cannot hide behind lucky splits.

Today the first test builds a fixed stream of frames: login, json split at byte 10, a result and a -40 frame sharing one write, a type 99 frame that no case handles, and json again split at byte 3. It writes each piece with a 200 ms pause. It then polls the app's broadcasts through host.run until five ACTION broadcasts are present, and checks their types and values in order. That shows the reader can hold a partial frame across a read and can pull two frames out of one read.

The splits are fixed by hand, though, so some boundaries are never reached. No read ends right after the single type byte, because the smallest first piece is three bytes. No read ends after the first or third byte of the length field, since the login and second json splits sit after the second length byte and the json split at byte 10 comes later. No read carries more than two frames either. A reader that handled a buffer holding exactly one or two frames but lost track on the third would still pass. So would one that assumed at least two bytes of header arrive together.

Two more cases close these gaps with the least new machinery. In one, every byte of the stream goes out in its own write with a short pause, so each boundary the protocol has is likely to become a read boundary at least once. In the other, all six frames, with the pieces joined back together, go out in one write, so the reader has to walk a single buffer through six headers, including the unhandled type 99 frame in the middle. Both should give exactly the same five broadcasts as the existing test. That is the point: how the bytes are cut must not change what comes out.

To avoid copying the frame construction three times, I move it into a private static helper, pieces(). It returns the same array of arrays the first test uses now, with the same comments about the 8-byte login, the split inside the json body, the 12-byte result and the type 99 frame. The first test keeps its loop of write, flush and 200 ms sleep over that array, so its behaviour does not change. The two new tests take the same pieces and either write them byte by byte or concatenate them with the existing concat helper.

The broadcast collection also moves into a helper, awaitReplies. It takes the host and the number of broadcasts expected, runs host.run(3000, ...) with the same lambda the first test uses now, and returns the list. The lambda still clears the list on each pass, walks getBroadcastIntents, keeps only BaseActivity.ACTION and takes the value under the first extra key. The list and the count are effectively final inside the helper, so the lambda captures them as before. I declare the helper as throwing Exception, because I have not checked whether host.run throws anything checked, and every caller already throws Exception.

The ordered assertions move into assertReplies, so the three tests pin down exactly the same things. There are five entries. The first is a UserServiceBak with message type 16 and result 1. The second is a JsonStruct whose json is the text with the Chinese characters. The third is a ServerResultBak with result 1. The fourth is a UserServiceBak with type -40. The fifth is the same JsonStruct text again. No check is loosened. Each test still asserts the size first and then every field the original asserted.

I considered putting the three write patterns into one parameterised test. The file uses plain JUnit methods under RobolectricTestRunner and nothing else. A second runner or a parameter mechanism would change the file's style far more than the case needs. Three named methods also say in their names which cut of the stream failed, which helps when only one breaks.

For the byte-by-byte case the pause matters. Without it the loopback stack would probably coalesce the bytes and the test would turn into the single-write case. I use 10 ms per byte rather than the 200 ms of the first test. The stream is a few dozen bytes (8 for login, 5 plus the text length for each json, 12 for the result, 8 for the -40 frame and 6 for the type 99 frame), so 200 ms per byte would take far too long. Even at 10 ms, coalescing is only made unlikely, not impossible. The comment says so, in the same "makes it likely" wording the existing loop uses. If two bytes do merge now and then, the test still checks a correct stream, so it cannot fail spuriously on that account.

Take login as an example. Under the first test the reader gets 16 and two length bytes in one read, then the last two length bytes and the three body bytes in the next. Under the byte-by-byte test it probably gets 16 alone, then each of the four length bytes alone, then each of the three body bytes alone, eight reads for one frame. The expected broadcast is the same: a UserServiceBak with type 16 and result 1. For the single write, the reader probably gets a buffer of 8 + (5 + text.length) + 12 + 8 + 6 + (5 + text.length) bytes in one go. It has to produce the login, json, result and -40 broadcasts, skip type 99, and finish with the second json, all from that one buffer.

The type 99 frame does double duty, as it already does in the first test. If it wrongly produced a broadcast, the fifth entry would be that broadcast rather than the second json. host.run would stop as soon as five were present, and the cast to JsonStruct on the fifth entry would fail. The shared assertions keep that guard in all three tests.

Each new test sets up its own AppHost, ServerSocket on port 0 and TCPMessagingTask connected over the loopback address, the same way the first test does. Each closes the server and the host at the end. The connection and teardown pattern is copied rather than factored out. It is six lines, and the receiver-ends test uses a different shape of it with two tasks, so a helper would fit only some callers.

The file's header comment describes two tests and calls the close test "the second". That becomes false, so I rewrite it to name the two new stream tests and to call the close test the last. The receiver-ends test itself is untouched.

Nothing here touches the frame format. The frames are still built with TypeConverter.header and TypeConverter.CHARSET exactly as now, so the bytes on the wire for the first test are identical. The only difference anyone running the suite notices is two more tests that take a little longer, the byte-by-byte one most of all.

@@ -3,7 +3,9 @@
  * chosen pieces, and reads back what the task broadcasts on the app. Each frame is a type byte, a
  * 4-byte length and a body, built with TypeConverter.header. The first test checks that frames
  * split across writes, or two frames sent in one write, come out as five whole broadcasts in
- * order. The second test checks that the reading thread ends on either kind of close.
+ * order. The next two send the same stream one byte per write and all in a single write, and
+ * expect the same five broadcasts. The last test checks that the reading thread ends on either
+ * kind of close.
  */
 package com.sydatro.consignee.service;
 
@@ -43,19 +45,7 @@
 		ServerSocket server = new ServerSocket(0);
 		new TCPMessagingTask(host.app, new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
 		OutputStream out = server.accept().getOutputStream();
-		// header(type, n) gives a buffer of 5 + n bytes, so login is 8 bytes; it is written as 3
-		// bytes then 5, which splits the length field across two writes.
-		byte[] login = TypeConverter.header(16, 3).put((byte) 1).array();
-		byte[] text = "{\"a\":\"长文本\"}".getBytes(TypeConverter.CHARSET);
-		// json is 5 + text.length bytes long and is split after byte 10, which falls inside the
-		// body.
-		byte[] json = TypeConverter.header(-65, text.length).put(text).array();
-		// result is 12 bytes and goes out in a single write together with the 8-byte -40 frame.
-		byte[] result = TypeConverter.header(-13, 7).putInt(1).array();
-		// json's second part reads as a negative length if taken for a header; type 99 is one no case handles
-		byte[][] reads = { Arrays.copyOf(login, 3), Arrays.copyOfRange(login, 3, 8), Arrays.copyOf(json, 10),
-				Arrays.copyOfRange(json, 10, json.length), concat(result, TypeConverter.header(-40, 3).put((byte) 1).array()),
-				TypeConverter.header(99, 1).put((byte) 7).array(), Arrays.copyOf(json, 3), Arrays.copyOfRange(json, 3, json.length) };
+		byte[][] reads = pieces();
 		for (byte[] read : reads) {
 			out.write(read);
 			out.flush();
@@ -63,28 +53,47 @@
 			// meets the splits as laid out.
 			Thread.sleep(200);
 		}
-		List<Object> received = new ArrayList<Object>();
-		// On each pass, rebuilds the list from every broadcast so far, keeping the ACTION
-		// broadcasts and taking the value under each one's first extra key.
-		host.run(3000, () -> {
-			received.clear();
-			for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-				if (BaseActivity.ACTION.equals(intent.getAction())) {
-					Bundle b = intent.getExtras();
-					received.add(b.get(b.keySet().iterator().next()));
-				}
+		// Five broadcasts: login, json, result, the -40 reply and the second json; the type 99
+		// frame adds none.
+		assertReplies(awaitReplies(host, 5));
+		server.close();
+		host.close();
+	}
+
+	@Test
+	public void repliesWrittenOneByteAtATimeComeOutWholeAndInOrder() throws Exception {
+		AppHost host = new AppHost(false);
+		ServerSocket server = new ServerSocket(0);
+		new TCPMessagingTask(host.app, new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+		OutputStream out = server.accept().getOutputStream();
+		for (byte[] read : pieces()) {
+			for (byte b : read) {
+				out.write(b);
+				out.flush();
+				// The short pause makes it likely that each byte arrives as its own read, so the
+				// reader meets a boundary after the type byte and inside every length field.
+				Thread.sleep(10);
 			}
-			// Five broadcasts: login, json, result, the -40 reply and the second json; the type 99
-			// frame adds none.
-			return received.size() == 5;
-		});
-		assertEquals(5, received.size());
-		assertEquals(16, ((UserServiceBak) received.get(0)).getMsgType());
-		assertEquals(1, ((UserServiceBak) received.get(0)).getResult());
-		assertEquals("{\"a\":\"长文本\"}", ((JsonStruct) received.get(1)).getJson());
-		assertEquals(1, ((ServerResultBak) received.get(2)).getResult());
-		assertEquals(-40, ((UserServiceBak) received.get(3)).getMsgType());
-		assertEquals("{\"a\":\"长文本\"}", ((JsonStruct) received.get(4)).getJson());
+		}
+		assertReplies(awaitReplies(host, 5));
+		server.close();
+		host.close();
+	}
+
+	@Test
+	public void repliesSentInOneWriteComeOutWholeAndInOrder() throws Exception {
+		AppHost host = new AppHost(false);
+		ServerSocket server = new ServerSocket(0);
+		new TCPMessagingTask(host.app, new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+		OutputStream out = server.accept().getOutputStream();
+		// All six frames, the type 99 one among them, go out joined in a single write.
+		byte[] all = new byte[0];
+		for (byte[] read : pieces()) {
+			all = concat(all, read);
+		}
+		out.write(all);
+		out.flush();
+		assertReplies(awaitReplies(host, 5));
 		server.close();
 		host.close();
 	}
@@ -111,6 +120,50 @@
 		host.close();
 	}
 
+	// The stream shared by the reply tests, cut into the pieces the first test writes one by one.
+	private static byte[][] pieces() {
+		// header(type, n) gives a buffer of 5 + n bytes, so login is 8 bytes; it is written as 3
+		// bytes then 5, which splits the length field across two writes.
+		byte[] login = TypeConverter.header(16, 3).put((byte) 1).array();
+		byte[] text = "{\"a\":\"长文本\"}".getBytes(TypeConverter.CHARSET);
+		// json is 5 + text.length bytes long and is split after byte 10, which falls inside the
+		// body.
+		byte[] json = TypeConverter.header(-65, text.length).put(text).array();
+		// result is 12 bytes and goes out in a single write together with the 8-byte -40 frame.
+		byte[] result = TypeConverter.header(-13, 7).putInt(1).array();
+		// json's second part reads as a negative length if taken for a header; type 99 is one no case handles
+		return new byte[][] { Arrays.copyOf(login, 3), Arrays.copyOfRange(login, 3, 8), Arrays.copyOf(json, 10),
+				Arrays.copyOfRange(json, 10, json.length), concat(result, TypeConverter.header(-40, 3).put((byte) 1).array()),
+				TypeConverter.header(99, 1).put((byte) 7).array(), Arrays.copyOf(json, 3), Arrays.copyOfRange(json, 3, json.length) };
+	}
+
+	// On each pass, rebuilds the list from every broadcast so far, keeping the ACTION broadcasts
+	// and taking the value under each one's first extra key, until expected of them are present.
+	private static List<Object> awaitReplies(AppHost host, int expected) throws Exception {
+		List<Object> received = new ArrayList<Object>();
+		host.run(3000, () -> {
+			received.clear();
+			for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+				if (BaseActivity.ACTION.equals(intent.getAction())) {
+					Bundle b = intent.getExtras();
+					received.add(b.get(b.keySet().iterator().next()));
+				}
+			}
+			return received.size() == expected;
+		});
+		return received;
+	}
+
+	private static void assertReplies(List<Object> received) {
+		assertEquals(5, received.size());
+		assertEquals(16, ((UserServiceBak) received.get(0)).getMsgType());
+		assertEquals(1, ((UserServiceBak) received.get(0)).getResult());
+		assertEquals("{\"a\":\"长文本\"}", ((JsonStruct) received.get(1)).getJson());
+		assertEquals(1, ((ServerResultBak) received.get(2)).getResult());
+		assertEquals(-40, ((UserServiceBak) received.get(3)).getMsgType());
+		assertEquals("{\"a\":\"长文本\"}", ((JsonStruct) received.get(4)).getJson());
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		byte[] both = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, both, a.length, b.length);
